The section-row test clicks only the second row ("F-gassen") and checks only that one page. If another row were wired to the wrong page, or stopped closing the drawer, nothing would catch it. Every portal section row should be covered: each one, clicked from an open drawer, loads its own section's page and closes the drawer again.

The existing W5 test adds five sections (HOME, FGASSEN, ZONNEPANELEN_CHECK, VERLOF, DECLARATIE) through the `section` helper and builds the drawer. It opens the drawer and checks the row texts. Then it clicks `list.getChildAt(1)` and compares `getLastLoadedUrl()` with the single literal "https://www.portal.example/f-gassen-formulier". Rows 0, 2, 3 and 4 are never clicked. So a click lambda bound to the wrong `DrawerItemType`, or a row that loads its page but leaves the drawer open, would pass. With five rows, four of the click paths are untested.

I want a second test that walks all five rows. For each row it opens the drawer, checks it is open, clicks the row, settles the looper, and checks two things: the last loaded URL equals that section's own `url`, and the drawer is closed. I compare against `type.url` rather than writing more URL literals. The `section` helper already wires the click to `web.loadUrl(type.url)`, so this tests the wiring without me guessing page addresses. The existing f-gassen literal stays as it is, so that test still pins one concrete value.

The five-element array is written inline in the first test, and the new test needs the same sections in the same order, because row `i` has to match section `i`. I lift the array into a static `SECTIONS` constant and use it in both tests, so the two cannot drift apart. The first test keeps its explicit list of row texts, which also keeps the order from the constant honest. I place the constant right before the W5 test so the shared data sits next to the tests that use it.

There are edge cases. After a click the drawer closes, so each iteration has to reopen it and settle before clicking. Otherwise the "closed" check on the next row would prove nothing. I also check `list.getChildCount()` against `SECTIONS.length` once the drawer is open, so a missing row fails clearly instead of throwing a null pointer inside the loop. That follows the same open-then-read order the first test uses before `rowTexts`. If two sections ever shared a URL, the per-row check would still hold; it asserts that each row loads its own page, not that the pages differ.

For an example, take the last row. Today, clicking index 4 is never exercised, so DECLARATIE's click could load HOME's page unnoticed. With the new test, iteration 4 clicks `list.getChildAt(4)`, expects `getLastLoadedUrl()` to equal `DrawerItemType.DECLARATIE.url`, and expects `DrawerLayout.m(layout.e(drawer.state.gravity))` to be false. For index 1, the new test expects `FGASSEN.url`, which the first test already pins to the f-gassen form address.

@@ -92,10 +92,13 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** The portal sections, in the order the drawer lists them. */
+    private static final DrawerItemType[] SECTIONS = {DrawerItemType.HOME, DrawerItemType.FGASSEN,
+            DrawerItemType.ZONNEPANELEN_CHECK, DrawerItemType.VERLOF, DrawerItemType.DECLARATIE};
+
     @Test // W5
     public void sectionRowClickLoadsItsPageAndClosesTheDrawer() {
-        for (DrawerItemType type : new DrawerItemType[]{DrawerItemType.HOME, DrawerItemType.FGASSEN,
-                DrawerItemType.ZONNEPANELEN_CHECK, DrawerItemType.VERLOF, DrawerItemType.DECLARATIE}) {
+        for (DrawerItemType type : SECTIONS) {
             section(type);
         }
         g_2 drawer = builder.build();
@@ -111,6 +114,29 @@
         settle();
         assertEquals("https://www.portal.example/f-gassen-formulier", shadowOf(web).getLastLoadedUrl());
         assertFalse(DrawerLayout.m(layout.e(drawer.state.gravity)));
+    }
+
+    @Test // W5 (every section)
+    public void everySectionRowLoadsItsOwnPageAndClosesTheDrawer() {
+        for (DrawerItemType type : SECTIONS) {
+            section(type);
+        }
+        g_2 drawer = builder.build();
+        DrawerLayout layout = drawer.state.getDrawerLayout();
+        drawer.openDrawer();
+        settle();
+
+        ViewGroup list = drawer.state.getRecyclerView();
+        assertEquals(SECTIONS.length, list.getChildCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            drawer.openDrawer();
+            settle();
+            assertTrue(DrawerLayout.m(layout.e(drawer.state.gravity)));
+            list.getChildAt(i).performClick();
+            settle();
+            assertEquals(SECTIONS[i].url, shadowOf(web).getLastLoadedUrl());
+            assertFalse(DrawerLayout.m(layout.e(drawer.state.gravity)));
+        }
     }
 
     @Test // W14 (header)
